When the bundled policy text exists, the consent card shows only that text and drops the configured online URL. A host that ships a short summary as the asset and keeps the full policy online has no way to give users both: the summary hides the link. Hosts should be able to opt in to showing the bundled text with the tappable online link beneath it, in the same accent colour. Hosts that do not opt in should see exactly what they see today: text, else link, else nothing.

Today `show` reads the policy in a strict either-or chain. `PrivacyPolicyHelper.readAsset` is tried first, and if it returns non-null text, that text goes into `policyView` and nothing else happens. Only when the asset text is null does the code look at `config.getUrl()`. It then wraps the URL in a `SpannableString` carrying a single `URLSpan`, colours it with `color`, and installs `LinkMovementMethod` so a tap opens it. When both are null the view stays blank.

That ordering makes sense if the asset and the URL are two copies of the same document. It is a poor fit when the asset is a summary and the URL points to the complete, binding policy. In that case a host that configures both loses the link as soon as the asset loads, and the user agrees without any route to the full text. The config already carries both values, so the gap is purely in how the card uses them.

I want an opt-in switch on the view: when it is on and both sources are present, the text view shows the asset text, a blank line, and then the same tappable link the URL-only branch builds today. It has to be opt-in because the one current caller builds the view with the four-argument constructor, sets a callback and calls `show`. Its card must not change, and neither must any other host's. A boolean field that defaults to false, plus a setter, keeps the constructor signature and the default behaviour exactly as they are.

I considered a fifth constructor argument instead. That would force an overload or break existing calls, and the class already follows a set-then-show pattern with `setCallback`. So a setter that, like the callback, must be called before `show` fits better. I document that requirement the same way the callback field's comment does. I also considered putting the choice in `PrivacyConfig`, but that type is defined elsewhere and is handed back by the host's callback. Changing it would reach beyond this view. The decision is about presentation, so it belongs here.

Building the link now happens in two places, so I move it into a small private helper that returns the spanned URL. A second helper applies the link colour and `LinkMovementMethod` to a text view. The existing comment about the whole URL becoming one link moves with the span code into the first helper, where it stays true. The URL-only branch then calls both helpers and behaves as before: same span, same flags, same colour, same movement method.

For the combined case I use a `SpannableStringBuilder`. I start it with the asset text, append "\n\n", and then append the spanned link. Appending a `Spanned` keeps its `URLSpan`, and the span keeps its exclusive-exclusive bounds over just the URL characters. So only the link part is tappable, and the policy text above it is plain. This needs one new import, `android.text.SpannableStringBuilder`, next to the existing `SpannableString` import.

I read `config.getUrl()` once into a local `url` rather than calling the getter up to three times as the current chain does. The branch order becomes: text, option on, and url present gives the combined card; otherwise text alone gives plain text; otherwise url gives the link; otherwise nothing. The first test only passes when all three hold. With the option off, the second and third branches are exactly the old two branches, so every old input takes the same path.

Take an asset that reads as a two-paragraph summary and a URL to the full policy. Under the current lines, `setText` receives only the summary string. No movement method is installed and no link colour is set. Under the new lines with the option left at false, the result is identical. With the option set to true, the text view holds the summary, an empty line, and the URL drawn in `color`, and a tap on the URL opens it through the `URLSpan`. Now take a missing asset and a present URL: both the old and the new code show just the link, whatever the option says.

The edge cases are mostly covered by the branch order. If the option is on but the URL is null, the card shows the plain text and installs no movement method, as today. If the option is on but the asset is missing, the URL-only branch runs unchanged. If both are missing, the view stays empty, which matches the existing comment about an empty `PrivacyConfig` leaving the text area blank. A fresh `PrivacyConfig` probably returns null for both getters, but that assumption is unchanged by this work.

One thing to watch is that `LinkMovementMethod` now also applies to long asset text in the combined case. `LinkMovementMethod` is a scrolling movement method, but the `TextView` sits inside the `ScrollView` with wrap-content height, so it never has internal overflow to scroll. The outer `ScrollView` keeps handling scrolling, and the weighted layout still keeps the buttons on screen. Clicks on plain text with no span under them fall through without effect.

Two comments have to follow the behaviour. The file header says the card shows the asset text, or a link, or nothing. The class Javadoc says the text comes from the asset "else a link to the online copy". Both become incomplete once the option exists, so I extend each to mention that text and link can appear together when the host asks for it.

A test should pin down four cases on the text of `policyView`. With the option off and both sources present, the text equals the asset text and carries no `URLSpan`. With the option on and both present, the text starts with the asset text, continues with "\n\n", and ends with the URL. In that case exactly one `URLSpan` should cover only the URL's range. With the option on and no URL, the text is plain. With no asset, the text is the URL with one span, as today. A further check should confirm that calling the setter after `show` has no effect on a card already displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent card in code, makes it the only child of the given container, and removes it
  * when either button is clicked. show asks the callback for the config once. The card then shows
- * the asset text, or a tappable link to the URL, or nothing when both are missing. Agreeing stores
+ * the asset text, or a tappable link to the URL, or nothing when both are missing. When the host
+ * opts in and both are present, the asset text is followed by the tappable link. Agreeing stores
  * the flag before dismissing and calling onAgreed, so the host already sees shouldShow as false.
  * Declining stores nothing, so the prompt comes back next time.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.text.method.LinkMovementMethod;
@@ -27,7 +29,8 @@
 
 /**
  * The first-start consent prompt, built into a container of the host screen: the policy text
- * (from the bundled asset, else a link to the online copy) with agree and decline buttons.
+ * (from the bundled asset, else a link to the online copy, or both when the host asks for the link
+ * under the bundled text) with agree and decline buttons.
  * Agreeing is remembered and hands over to {@link PrivacyCallback#onAgreed()}; declining closes
  * the host when finishOnDecline is set.
  */
@@ -37,6 +40,11 @@
     private final boolean finishOnDecline;
     private final int color;
     /**
+     * When true and the config has both an asset and a URL, the online link is shown below the
+     * asset text. Off by default; like the callback it must be set before show to take effect.
+     */
+    private boolean showLinkWithText;
+    /**
      * May be set after construction, but it must be set before show for its config to be used and
      * for onAgreed to run.
      */
@@ -56,6 +64,14 @@
 
     public void setCallback(PrivacyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the online link is also shown below the bundled policy text when both are
+     * configured. Without it, the bundled text hides the link.
+     */
+    public void setShowLinkWithText(boolean showLinkWithText) {
+        this.showLinkWithText = showLinkWithText;
     }
 
     public void show() {
@@ -91,16 +107,19 @@
         policyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         policyView.setPadding(0, padding / 2, 0, padding / 2);
         String text = PrivacyPolicyHelper.readAsset(activity, config.getAssetName());
-        if (text != null) {
+        String url = config.getUrl();
+        if (text != null && showLinkWithText && url != null) {
+            // The bundled text stays plain; only the appended URL carries the link span.
+            SpannableStringBuilder combined = new SpannableStringBuilder(text);
+            combined.append("\n\n");
+            combined.append(createLink(url));
+            policyView.setText(combined);
+            enableLinks(policyView);
+        } else if (text != null) {
             policyView.setText(text);
-        } else if (config.getUrl() != null) {
-            SpannableString link = new SpannableString(config.getUrl());
-            // The whole URL text becomes one link in the accent colour, and LinkMovementMethod
-            // opens it on tap.
-            link.setSpan(new URLSpan(config.getUrl()), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            policyView.setText(link);
-            policyView.setLinkTextColor(color);
-            policyView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (url != null) {
+            policyView.setText(createLink(url));
+            enableLinks(policyView);
         }
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(policyView);
@@ -160,6 +179,19 @@
         container.setVisibility(View.GONE);
     }
 
+    private SpannableString createLink(String url) {
+        SpannableString link = new SpannableString(url);
+        // The whole URL text becomes one link in the accent colour, and LinkMovementMethod
+        // opens it on tap.
+        link.setSpan(new URLSpan(url), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private void enableLinks(TextView view) {
+        view.setLinkTextColor(color);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private int dp(float value) {
         // The cast rounds down: at density 2.625, dp(12) is 31.5 and becomes 31 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
